The tests only exercise a file-based definition in the failure case. Nothing shows that a well-formed definition read from a file: uri is accepted, handed to the handler and cached under that uri. The error case checks that the handler saw an error, but not that the rejected definition stays out of the TamtApp cache. The success case never checks that no error was reported alongside the definition. The temporary file is also left behind after the run. The suite should cover these outcomes so that a regression in any of them is caught without the local server.

Today the test class has two cases. The first starts the local server with Device.serve() and downloads a served definition. It checks that the handler's available field and the TamtApp cache both hold the returned object, and then it checks a range of parsed fields. The second writes a small XML string to a temporary file and downloads it through its file: uri. It asserts that error is set and available is still null. Both cases call the private download helper, which runs doInBackground and onPostExecute directly on the test thread, so the handler has already been called when the asserts run.

The file: route is the interesting one. The comment in the error test says it "goes through the same download path without the server". Yet it is only used to show a rejection. No case shows that the same route accepts a complete definition. As a result, the only evidence that infoUrl is what separates acceptance from rejection is an indirect comparison between the served XML and the hand-written one, and the two differ in many more ways than infoUrl. I want a pair of file-based cases that differ only in whether infoUrl is present. Then a failure points straight at that attribute.

The handler records two things, and the cases check only half of each outcome. The success case never asserts that error stayed null. If the downloader reported an error and also delivered a definition, the test would still pass. The error case never asserts anything about the cache. TamtApp.getAppDefinition is the same lookup the success case already uses, so I can ask it whether anything was stored under the rejected url. The expected answer is null. The temporary file path is fresh for every run, so nothing earlier can have stored a definition under it, and a null there can only mean the downloader did not cache the rejected definition. This assumes getAppDefinition is a plain lookup and does not fetch on a miss. It is probably so, given how the success case uses it, but that still has to be checked when the test first runs.

Writing a temporary file now happens in two tests, so I want one private helper that takes the XML text, writes it to a temp file, marks the file with deleteOnExit and returns the file: uri as a string. The current code leaves the file on disk. deleteOnExit is the least intrusive fix because the path must survive until download has finished and the asserts have read the cache. The helper keeps the existing getBytes() call and the "app"/".xml" prefix and suffix, so the written bytes and file naming are unchanged.

I considered putting the file-based checks into the served test, or parameterising one test over both sources. The served definition has seven activities and several ad fields, and its asserts are about parsing detail. Mixing cache-key checks for a second url into it would make that case harder to read. A separate case named for what it shows fits the file better: a file definition with infoUrl is accepted and cached under its own uri.

For the new accepting case, the XML is the rejected XML plus infoUrl='info.html'. I use a bare relative name rather than a full address, because the value only has to be present and read back. If the downloader turns out to validate it as an absolute url, this value will need revisiting, but nothing in the current asserts suggests that.

Concrete values help here. For the input <app adUrl='x'><activity name='TamtWebview'/></app>, the current lines assert error non-null and available null and nothing more. The new lines also assert that TamtApp.getAppDefinition on the same uri is null. For <app adUrl='x' infoUrl='info.html'><activity name='TamtWebview'/></app>, nothing is asserted today. The new lines expect error to be null and the handler and cache to hold the returned object. They expect adUrl to be "x", infoUrl to be "info.html", adMob to be null, a single activity named "TamtWebview", and a null position for that activity.

The adMob and position nulls mirror what the served case already asserts for absent attributes: adMob is absent there and asserted null, and the second activity has no position and is asserted null. So these checks ask for nothing the existing suite does not already rely on. I deliberately leave the activity id alone. The served case shows ids come from the XML, but what an activity without an id gets is not something the current asserts establish, and a test should not invent that rule.

The header comment at the top describes each test as running through download and the handler recording into available and error. It still holds, but it now needs to say that some definitions are written to temporary files instead of being served. It should also say that a rejected definition is expected to stay out of the cache. The javadoc on the helper states the deleteOnExit behaviour so a reader knows why the file is not cleaned up in the test body.

No import changes are needed. File, Files, assertNull, assertSame and assertEquals are already imported, and TamtApp is already used. No existing assertion is dropped or loosened. The served test keeps every check it has and gains one, and the error test keeps its two checks and gains the cache check.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppDefinitionDownloader turns the XML at a url into an AppDefinition, passes it to
  * its TamtDefinitionHandler and caches it in TamtApp under that url. It also checks that a
- * definition without infoUrl reaches the handler as an error instead. Each test runs the
- * downloader through download, and the anonymous handler records what it is called with in
- * available and error, which the asserts then read.
+ * definition without infoUrl reaches the handler as an error instead and is not cached, while
+ * the same definition with infoUrl is accepted and cached under its file: uri. Each test runs
+ * the downloader through download, and the anonymous handler records what it is called with in
+ * available and error, which the asserts then read. Definitions that are not served come from
+ * temporary files written by writeDefinition.
  */
 package com.selvivex.tamt.data;
 
@@ -54,10 +56,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes xml to a temporary file that is removed when the JVM exits and returns its file: uri,
+	 * so a definition can be downloaded without the server.
+	 */
+	private String writeDefinition(String xml) throws Exception {
+		File file = File.createTempFile("app", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes());
+		return file.toURI().toString();
+	}
+
 	@Test
 	public void readsAdsItemsAndPositionsAndCachesTheDefinition() throws Exception {
 		Device.serve();
 		AppDefinition definition = download("http://localhost:8642/app.xml");
+		assertNull(error);
 		assertSame(definition, available);
 		assertSame(definition, TamtApp.getAppDefinition("http://localhost:8642/app.xml"));
 		assertEquals("club", definition.adTailored);
@@ -81,10 +95,28 @@
 	public void aDefinitionWithoutInfoUrlIsReportedAsAnError() throws Exception {
 		// A file: uri goes through the same download path without the server; this XML has adUrl
 		// and an activity but no infoUrl.
-		File file = File.createTempFile("app", ".xml");
-		Files.write(file.toPath(), "<app adUrl='x'><activity name='TamtWebview'/></app>".getBytes());
-		download(file.toURI().toString());
+		String url = writeDefinition("<app adUrl='x'><activity name='TamtWebview'/></app>");
+		download(url);
 		assertNotNull(error);
 		assertNull(available);
+		// A rejected definition must not be cached under its url either.
+		assertNull(TamtApp.getAppDefinition(url));
+	}
+
+	@Test
+	public void readsAFileDefinitionWithInfoUrlAndCachesItUnderTheFileUri() throws Exception {
+		// The same XML as the error case plus infoUrl, so only infoUrl decides between the two.
+		String url = writeDefinition(
+				"<app adUrl='x' infoUrl='info.html'><activity name='TamtWebview'/></app>");
+		AppDefinition definition = download(url);
+		assertNull(error);
+		assertSame(definition, available);
+		assertSame(definition, TamtApp.getAppDefinition(url));
+		assertEquals("x", definition.adUrl);
+		assertEquals("info.html", definition.infoUrl);
+		assertNull(definition.adMob);
+		assertEquals(1, definition.activities.size());
+		assertEquals("TamtWebview", definition.activities.get(0).name);
+		assertNull(definition.activities.get(0).position);
 	}
 }
